The option builder resolves the option's value and label in a tangled way. It reads "value" from the JSON up to twice, and it picks the label through a chain of checks. The text view then reads the label back from the view tag it just set, with a cast. Filling in a nested widget's default size adds a dense block in the middle of the method, with the fallback 62×44 as bare numbers. I want this logic stated once and clearly, so the handler is easier to follow. Behaviour, tags, texts and the size written into the nested JSON must not change.

Today prepareWidget builds the option LinearLayout and resolves its data in three separate spots. First it checks `json.has("value")` and stores `json.get("value").getAsString()` as the value tag. Then it checks "title" and, failing that, checks "value" a second time and converts it again to store the label tag. Later, the plain-text branch gets its text by calling `getTag(R.id.widget_data_label)` on the same layout and casting it back to String. So the label is decided in one place and fetched back through the view in another, and the "value" lookup is written out twice.

The nested-widget branch has a similar problem. It declares `int[] sizing` before the size check, then fills in a size inside a nested if/else. That block builds a JsonObject and writes "width" and "height" into the widget JSON in place. The defaults 62 and 44 appear only as literals inside an array initialiser. All of this sits inline between getting the widget object and dispatching it to `meat_activity.handleWidget`, which hides the branch's real job.

For value and label, I plan to resolve each into a local String up front. `value` is the "value" string or null. `label` is the "title" string if present, otherwise `value`. That one conditional expression says exactly what the comment above the text view already says: "title" or else "value". The tags are then set only when the local is non-null, so an option with neither key still gets no tags, just as now. The comment about null text stays true. The text view can take `label` directly instead of going through the tag and a cast.

I could also replace the two guarded setTag calls with unconditional ones, since setting a null tag reads back as null. I keep the guards anyway. They keep the tag state identical to today's, including for any code that might tell an absent tag apart in some other way, and they cost only two lines.

For sizing, I move the whole "ensure the nested widget has a size" step into a private helper that takes the activity, the item JSON and the widget JSON. It returns early when the widget already has "size". Otherwise it picks `calculateSize` on the item's own "size", or the default pair, and adds the same "width"/"height" object. The defaults become two named constants on the class, so the numbers 62 and 44 get a meaning. The helper declares `throws Exception`, which prepareWidget already declares, so whatever `calculateSize` may throw still propagates as before. Inlining it again with a ternary was the other option, but the in-place mutation of the widget JSON is worth a name and its own comment.

Evaluation order barely shifts. Before, the value tag was set before "title" was converted. Now both strings are converted before any tag is set. If "title" holds something `getAsString` rejects, the call still throws out of prepareWidget and the half-built view is thrown away either way, so nothing a caller can see changes. The handler is registered under "SelectItem" and SelectList fetches it by that name. Since no public signature moves, that lookup and its use stay as they are.

Two examples. For {"value":"a","title":"Alpha"}, the old code sets value tag "a" and label tag "Alpha", and the text view shows "Alpha". The new code gives value "a" and label "Alpha", sets the same two tags, and shows "Alpha". For {"value":"a","widget":{"type":"X"}} with no size anywhere, the old code adds {"width":62,"height":44} to the widget JSON. The new helper adds the same object from the two constants, and the value and label tags are both "a".

A test should pin down the label fallback in all three cases: title and value, value only, and neither. For each, it should check both tags and the text view. It should also check that a nested widget that already has a "size" is left untouched, that one without gets the item's calculated size when the item has "size", and that otherwise it gets 62×44. The option layout should still be clickable, and didSelectAction should still be processed whenever the item has one.

@@ -20,6 +20,10 @@
 
 public class SelectItem extends WidgetHandler {
 
+    // Size given to a nested widget when neither it nor the item specifies one.
+    private static final int DEFAULT_WIDGET_WIDTH = 62;
+    private static final int DEFAULT_WIDGET_HEIGHT = 44;
+
     
     
     @Override
@@ -34,34 +38,20 @@
 
         // With neither "value" nor "title", the item has no data tags and the TextView gets null
         // text.
-        if (json.has("value")) {
-            selectItemWidget.setTag(R.id.widget_data_value, json.get("value").getAsString());
+        String value = json.has("value") ? json.get("value").getAsString() : null;
+        String label = json.has("title") ? json.get("title").getAsString() : value;
+
+        if (value != null) {
+            selectItemWidget.setTag(R.id.widget_data_value, value);
         }
-
-        if (json.has("title")) {
-            selectItemWidget.setTag(R.id.widget_data_label, json.get("title").getAsString());
-        } else if (json.has("value")) {
-            selectItemWidget.setTag(R.id.widget_data_label, json.get("value").getAsString());
+        if (label != null) {
+            selectItemWidget.setTag(R.id.widget_data_label, label);
         }
 
         if (json.has("widget") && json.get("widget").isJsonObject()) {
 
             JsonObject widget = json.get("widget").getAsJsonObject();
-            int[] sizing;
-
-            // Adds a "size" to the nested widget JSON in place: the item's own size if one is
-            // given, otherwise width 62 and height 44.
-            if (!widget.has("size")) {
-                JsonObject sizeJson = new JsonObject();
-                if (json.has("size")) {
-                    sizing = calculateSize(meat_activity, json.get("size").getAsJsonObject());
-                } else {
-                    sizing = new int[] {62, 44};
-                }
-                sizeJson.addProperty("width", sizing[0]);
-                sizeJson.addProperty("height", sizing[1]);
-                widget.add("size", sizeJson);
-            }
+            ensureNestedWidgetSize(meat_activity, json, widget);
 
             // The activity dispatches the nested widget JSON to its handler, with the option
             // layout as the parent.
@@ -71,7 +61,7 @@
 
             TextView tv = new TextView(meat_activity);
             // Shows the label, the "title" or else the "value".
-            tv.setText((String) selectItemWidget.getTag(R.id.widget_data_label));
+            tv.setText(label);
             select_item = tv;
 
         }
@@ -91,6 +81,25 @@
         return selectItemWidget;
     }
 
+    // Adds a "size" to the nested widget JSON in place, unless it already has one: the item's
+    // own size if one is given, otherwise the default width and height.
+    private void ensureNestedWidgetSize(BasePageActivity meat_activity, JsonObject json,
+            JsonObject widget) throws Exception {
+        if (widget.has("size")) {
+            return;
+        }
+        int[] sizing;
+        if (json.has("size")) {
+            sizing = calculateSize(meat_activity, json.get("size").getAsJsonObject());
+        } else {
+            sizing = new int[] {DEFAULT_WIDGET_WIDTH, DEFAULT_WIDGET_HEIGHT};
+        }
+        JsonObject sizeJson = new JsonObject();
+        sizeJson.addProperty("width", sizing[0]);
+        sizeJson.addProperty("height", sizing[1]);
+        widget.add("size", sizeJson);
+    }
+
     @Override
     public void updateWidget(BasePageActivity meat_activity, View select_widget, JsonElement update_json) {
         super.updateWidget(meat_activity, select_widget, update_json);
